The certificate screen only ever shows the first page of the PDF, even when the document has more. A learner whose certificate continues on a second page can neither read it nor share it. Let people move to the previous and next page from the screen's menu, and show which page they are on out of how many. Sharing should send the page on screen. The chosen page should survive rotation and returning to the app. A certificate with a single page should look and behave as it does today.

The rendering code opens the saved test.pdf, builds a PdfRenderer and asks it for the page count, but the resulting pageCount value goes nowhere. The next step is openPage(0), with the index written in as a literal. So the screen already knows how long the document is and then ignores it. Any page after the first is downloaded, stored and never shown.

Sharing has the same limit, because mBitmap is what connects rendering to the share item. Whatever was rendered last is what gets sent, and today that is always the first page. If a page change replaces mBitmap, sharing follows the screen with no separate work.

Take a three-page certificate. Under the present lines pageCount is 3, page 0 is drawn into the image, and nothing tells the reader that two more pages exist. With the new lines the same file opens on page 0 with "Page 1 of 3" under the title, a disabled "Previous page" entry and an enabled "Next page" entry. Choosing next calls showPage with index 1, the subtitle becomes "Page 2 of 3", and both entries are enabled. On index 2 the next entry is disabled.

I considered drawing every page into one tall bitmap, which would need no navigation at all. The comment on bitmap size argues against it. An A4 page is 595×842 pixels, roughly two megabytes in ARGB_8888, so ten stacked pages would need about twenty megabytes in one allocation. The shared PNG would also turn into a long strip. One page at a time keeps memory flat and the shared image page-shaped.

Gestures or on-screen buttons are another option, but they need a layout change, and the screen already has an options menu. I add the two entries in code next to the inflated pdf_menu, so the feature stays within this activity. Their labels are plain string literals, and moving them into resources for translation is probably a sensible follow-up.

The rendering steps have to run from two places now, after the download and on a page change, so I move them out of onResume into showPage. It reopens test.pdf each time instead of holding a renderer open between page changes. A renderer kept alive would have to be torn down whenever the activity goes away, and also whenever a fresh download replaces the file beneath it. Opening a small local file per page change costs little and keeps the existing order of closing page, renderer and descriptor.

The present lines assign mBitmap before the page is rendered into it. With one page a failure halfway already leaves a blank bitmap ready to share, and with paging it would do so while the previous page is still in view. So showPage renders into a local bitmap and only updates mBitmap, mPageIndex and mPageCount once the renderer is closed. What gets shared and what is displayed then stay in step.

The existing comment says that the certificate is downloaded and rendered again on every onResume. If that path kept using index 0, returning from the share chooser would throw the reader back to the first page. It therefore renders mPageIndex. For rotation, the index goes through onSaveInstanceState and is read back in onCreate, with 0 when there is no saved state, so a first launch still opens on the first page.

A fresh download could be shorter than the one the index came from. I clamp the index with coerceIn against the page count of the file just opened. A restored index of 2 against a one-page file becomes 0 and shows that page, where openPage(2) would throw. A file with no pages still ends in an exception, since coerceIn rejects the range 0 to -1, just as openPage(0) would fail on it now. In onResume that lands in the catch that already surrounds the rendering.

A page change started from the menu runs outside that catch, so turnPage needs its own. On failure it writes the same kind of log entry and shows errorTxt, and mPageIndex stays where it was. On success it hides errorTxt, because an error left over from an earlier failed page or refresh would otherwise sit beside a page that has just rendered properly.

For visibility I rely on onPrepareOptionsMenu. Both entries are visible only when mPageCount is above 1, and each is enabled only when there is a page in its direction. mPageCount starts at 0, so nothing appears while the first download is still running. showPage calls invalidateOptionsMenu so the entries are evaluated again after every render. For a single page the entries stay hidden and the subtitle is set to null, so that screen gains nothing visible.

The NewApi suppression sits on onResume for the sake of PdfRenderer. As that code moves to showPage, the annotation moves with it. What remains in onResume probably needs no suppression, though a lint run should confirm that. The header comment also speaks only of the first page, so I bring it up to date.

Nothing changes for whoever opens the screen. The certificates list starts PDFRenderActivity with an ordinary Intent, and an existing test checks that component's class name. The class name stays, no new extra is required, and mBitmap keeps its name, type and visibility.

A test should use a PDF with three pages and check the subtitle, the enabled state of both entries on the first, middle and last page, and that mBitmap is replaced after a page change. It should recreate the activity on page 2 and expect page 2 again. It should also restore a high index against a one-page file, expecting that page with no paging entries and no subtitle. A last case should make test.pdf unreadable before a page change and check that the error text appears while the old bitmap is kept.

@@ -1,10 +1,11 @@
 /*
- * Downloads a learner certificate as a PDF, renders its first page into a bitmap, shows it, and
+ * Downloads a learner certificate as a PDF, renders one page at a time into a bitmap, shows it, and
  * lets the user share that bitmap as a PNG. onCreate reads the UID and CERTID extras and creates
  * the Job. onResume launches a coroutine on the main dispatcher under that Job, and onDestroy
- * cancels it. The download is saved to filesDir/test.pdf, which is then reopened for PdfRenderer.
- * mBitmap links rendering to the share menu item, which does nothing until a page has been
- * rendered.
+ * cancels it. The download is saved to filesDir/test.pdf, which is reopened for PdfRenderer each
+ * time a page is shown. Certificates with several pages get menu items to move between them.
+ * mBitmap links rendering to the share menu item, which shares the page on screen and does nothing
+ * until a page has been rendered.
  */
 package com.obvotec.agylia.agylia
 
@@ -54,6 +55,17 @@
     private var certId: Int = 0
     var mBitmap: Bitmap? = null
 
+    // Zero-based index of the page on screen.
+    private var mPageIndex: Int = 0
+    // Number of pages in the PDF on screen. Stays 0 until a page has been rendered.
+    private var mPageCount: Int = 0
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "PAGE_INDEX"
+        private const val MENU_PREVIOUS_PAGE = Menu.FIRST
+        private const val MENU_NEXT_PAGE = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PdfRenderActivityBinding.inflate(layoutInflater)
@@ -67,9 +79,15 @@
         mJob = Job()
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-    }
-
-    @SuppressLint("NewApi")
+        // Reopen on the page that was on screen before the activity was recreated.
+        mPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -91,35 +109,7 @@
                 }
                 // The file is read whether or not this download wrote it. If body was null, an
                 // older test.pdf is shown, or opening fails when none exists.
-                val filePath = this@PDFRenderActivity.filesDir.path + "/test.pdf"
-                val filePDF: File = File(filePath);
-                val mFileDescriptor =
-                    ParcelFileDescriptor.open(filePDF, ParcelFileDescriptor.MODE_READ_ONLY)
-// Create a new renderer
-                val mPdfRenderer = PdfRenderer(mFileDescriptor)
-
-                val pageCount = mPdfRenderer.getPageCount()
-// open page at index 0
-                val page: PdfRenderer.Page = mPdfRenderer.openPage(0)
-                val width: Int = page.width
-                val height: Int = page.height
-                // PdfRenderer page sizes are in points, so the bitmap gets one pixel per point. An
-                // A4 page of 595×842 points gives a 595×842 bitmap.
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-// say we render for showing on the screen
-                page.render(
-                    mBitmap!!,
-                    null,
-                    null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                )
-                // The page is closed before the renderer, and the renderer before its descriptor.
-                page.close()
-                mPdfRenderer.close()
-                mFileDescriptor.close()
-
-
-                binding.pdfImage.setImageBitmap(mBitmap);
+                showPage(mPageIndex)
                 binding.progress.visibility = View.GONE
 
             }catch (e:Exception){
@@ -134,6 +124,60 @@
     }
 
     /**
+     * Renders one page of the saved test.pdf and puts it on screen. An index outside the document
+     * is moved to the nearest page, as a new download may have fewer pages than the last one.
+     * Throws if the file cannot be opened or rendered, and then the page on screen stays current.
+     */
+    @SuppressLint("NewApi")
+    private fun showPage(index: Int) {
+        val filePDF = File(this.filesDir.path + "/test.pdf")
+        val mFileDescriptor =
+            ParcelFileDescriptor.open(filePDF, ParcelFileDescriptor.MODE_READ_ONLY)
+        val mPdfRenderer = PdfRenderer(mFileDescriptor)
+
+        val pageCount = mPdfRenderer.getPageCount()
+        val pageIndex = index.coerceIn(0, pageCount - 1)
+        val page: PdfRenderer.Page = mPdfRenderer.openPage(pageIndex)
+        // PdfRenderer page sizes are in points, so the bitmap gets one pixel per point. An
+        // A4 page of 595×842 points gives a 595×842 bitmap.
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        page.render(
+            bitmap,
+            null,
+            null,
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        )
+        // The page is closed before the renderer, and the renderer before its descriptor.
+        page.close()
+        mPdfRenderer.close()
+        mFileDescriptor.close()
+
+        // Set only after rendering succeeded, so that sharing always matches the screen.
+        mBitmap = bitmap
+        mPageIndex = pageIndex
+        mPageCount = pageCount
+
+        binding.pdfImage.setImageBitmap(bitmap)
+        supportActionBar!!.subtitle =
+            if (pageCount > 1) "Page ${pageIndex + 1} of $pageCount" else null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves by the given number of pages. A failure shows the error text and keeps the current
+     * page.
+     */
+    private fun turnPage(step: Int) {
+        try {
+            showPage(mPageIndex + step)
+            binding.errorTxt.visibility = View.GONE
+        } catch (e: Exception) {
+            Log.d("PDF", "ERROR")
+            binding.errorTxt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns the number of bytes copied. The nested use calls close both streams even if the copy
      * throws.
      */
@@ -152,6 +196,14 @@
                 onBackPressed()
                 return true
             }
+            MENU_PREVIOUS_PAGE -> {
+                turnPage(-1)
+                return true
+            }
+            MENU_NEXT_PAGE -> {
+                turnPage(1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -164,6 +216,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.pdf_menu, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
         menu.findItem(R.id.share_action)
             .setOnMenuItemClickListener {
                 // Nothing happens until onResume has rendered a bitmap.
@@ -172,6 +226,19 @@
             }
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Paging is offered only once a PDF with several pages is on screen.
+        val hasSeveralPages = mPageCount > 1
+        val previousItem = menu.findItem(MENU_PREVIOUS_PAGE)
+        previousItem.isVisible = hasSeveralPages
+        previousItem.isEnabled = mPageIndex > 0
+        val nextItem = menu.findItem(MENU_NEXT_PAGE)
+        nextItem.isVisible = hasSeveralPages
+        nextItem.isEnabled = mPageIndex < mPageCount - 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Writes the bitmap to cache/images/image.png and shares it through the
      * "<package>.fileprovider" authority. getUriForFile throws if that provider is not set up for
